When an activation fails, the exception carries only a numeric error code. The code bands have fixed meanings: host-side failures, server communication and key saving, errors the server reports for the client, server internal errors, and anything else. Today only the header comment and the range checks inside canSaveLog know those meanings. A caller that wants to react to the kind of failure, for example to show a different message for host problems than for server problems, has to copy the numeric bounds. The exception should report which band its code falls into, and canSaveLog must keep returning exactly what it does now.

At present the exception stores an integer errorCode, passed to the superclass, and a set of public constants: 100 to 104 for host-side failures, 200 to 203 for connection, posting, response and saving, 400 for client errors, 500 for internal errors and 600 for unexpected ones. The only logic that interprets these numbers is canSaveLog. It returns true when the code lies in 200 through 299, bounded by SERVER_CONNECTION_ERROR and the literal 300. It also returns true when the code lies in 400 through 499, bounded by SERVER_CLIENT_ERROR and SERVER_INTERNAL_ERROR. For every other code it returns false.

The banding is therefore real, but it is private knowledge. A catch block, such as the one in the plugin reader, receives the exception and can read the code. To decide whether the failure lies with the host or with the server, it would have to repeat comparisons like "at least 200 and below 300". That duplicates the bounds, including the bare 300 that has no constant behind it. If a band ever gains a code, each caller would need the same fix. The need rests on this class's own job, because the class is where the meaning of the codes is defined.

I want to give the bands a name and let the exception classify itself. I plan a nested public enum, ErrorCategory, with five values. HOST covers 100 through 199, COMMUNICATION covers 200 through 299, SERVER_CLIENT covers 400 through 499, SERVER_INTERNAL covers 500 through 599, and UNEXPECTED covers everything else. A getCategory method maps errorCode onto it. I split the server-reported codes into client and internal values rather than one "server" value, because canSaveLog already treats 400 and 500 differently. That distinction must survive in the vocabulary. Otherwise canSaveLog could not be expressed in terms of the categories.

One alternative the code suggests is a set of boolean predicates such as isHostError next to canSaveLog. That spreads the same range logic over several methods and makes it hard to see that the bands are exclusive. Another alternative is to return a band number, such as errorCode / 100. That is still a bare integer, and it would wrongly give codes like 99 or 300 a band of their own. An enum makes the cases exhaustive and lets a caller switch on it.

With the category in place, I rewrite canSaveLog as "the category is COMMUNICATION or SERVER_CLIENT". Its results must not change. COMMUNICATION is assigned exactly when 200 <= code < 300, and SERVER_CLIENT exactly when 400 <= code < 500. These are the same two ranges canSaveLog tests now, so its truth table stays identical. The existing comment inside canSaveLog lists which codes qualify. I keep that content, restate it in terms of the categories, and update the file header so it no longer says canSaveLog reads the band on its own.

Some worked values. Code 203, HOST_SAVING_ERROR, gives true from canSaveLog today because 200 <= 203 < 300. Under the new lines getCategory returns COMMUNICATION and canSaveLog is still true. Code 101 fails both ranges today and gives false. Now it falls in HOST, since 100 <= 101 < 200, and canSaveLog stays false. Code 600 gives false today. Now it is UNEXPECTED, because the SERVER_INTERNAL band stops below UNEXPECTED_ERROR, and canSaveLog stays false.

The edges need care. Codes outside every band, such as 99, 300, 399, 650 or a negative number, currently give false from canSaveLog. They all map to UNEXPECTED, so canSaveLog still gives false for them. I start the method from UNEXPECTED and only narrow it when a range matches, so no code can go unclassified. Nothing else changes: both constructors, the constants, getKeyString and getActionURL stay as they are. A server stub that throws with SERVER_CONNECTION_ERROR still compiles, and its exception reports COMMUNICATION.

A test should pin the boundaries of each band. It should check that 100 and 199 are HOST, 200 and 299 are COMMUNICATION, 300 and 399 are UNEXPECTED, 400 and 499 are SERVER_CLIENT, 500 and 599 are SERVER_INTERNAL, and 600 and 99 are UNEXPECTED. A second test should check canSaveLog against the old range rule over a sweep of codes, for example 0 through 700. That proves the rewrite keeps every result, including 203 true, 400 true, 500 false and 101 false.

@@ -2,8 +2,8 @@
  * Carries a failed license activation's error code and message to the superclass, along with the
  * activation URL and, where known, the license key. The codes fall into bands: the 100s are
  * host-side failures, the 200s are server communication and key saving, 400 and 500 are errors the
- * server reports, and 600 is anything else. canSaveLog reads the band to decide whether the
- * failure may be logged.
+ * server reports, and 600 is anything else. getCategory reports the band as an ErrorCategory, and
+ * canSaveLog reads that category to decide whether the failure may be logged.
  */
 package jp.elvera.framework.exception;
 
@@ -58,6 +58,22 @@
 	/** 予想外のエラー */
 	public static final int UNEXPECTED_ERROR = 600;
 
+	/**
+	 * エラーコードの分類です。
+	 */
+	public enum ErrorCategory {
+		/** ホスト側のエラー (100番台) */
+		HOST,
+		/** サーバーとの通信およびライセンスキー保存のエラー (200番台) */
+		COMMUNICATION,
+		/** サーバーが返したクライアント側のエラー (400番台) */
+		SERVER_CLIENT,
+		/** サーバーの内部エラー (500番台) */
+		SERVER_INTERNAL,
+		/** 上記以外のエラー */
+		UNEXPECTED
+	}
+
 	public ActivationFailedException(final int errorCode, final String message, final String actionURL) {
 		// Delegates with a null key, so getKeyString returns null for exceptions built this way.
 		this(errorCode, message, actionURL, null);
@@ -76,18 +92,11 @@
 	 * @return ログの保存が有効か否か
 	 */
 	public boolean canSaveLog() {
-		boolean result = false;
-		// True for 200 through 299 and for 400 through 499, so 203 saving errors and 400 client
-		// errors qualify. It is false for 101 serial errors, 500 internal errors and 600
-		// unexpected errors.
-		if (ActivationFailedException.SERVER_CONNECTION_ERROR <= this.errorCode
-				&& this.errorCode < 300)
-			result = true;
-		else if (ActivationFailedException.SERVER_CLIENT_ERROR <= this.errorCode
-				&& this.errorCode < ActivationFailedException.SERVER_INTERNAL_ERROR)
-			result = true;
-
-		return result;
+		// True for the COMMUNICATION category (200 through 299, so 203 saving errors qualify) and
+		// the SERVER_CLIENT category (400 through 499). It is false for host errors such as 101,
+		// 500 internal errors and 600 unexpected errors.
+		final ErrorCategory category = getCategory();
+		return category == ErrorCategory.COMMUNICATION || category == ErrorCategory.SERVER_CLIENT;
 	}
 
 	public String getKeyString() {
@@ -97,4 +106,27 @@
 	public String getActionURL() {
 		return actionURL;
 	}
+
+	/**
+	 * この例外のエラーコードが属する分類を返します。
+	 * 100番台から500番台のいずれにも属さないコードは {@link ErrorCategory#UNEXPECTED} となります。
+	 * @return エラーコードの分類
+	 */
+	public ErrorCategory getCategory() {
+		ErrorCategory result = ErrorCategory.UNEXPECTED;
+		if (ActivationFailedException.HOST_INFO_ERROR <= this.errorCode
+				&& this.errorCode < ActivationFailedException.SERVER_CONNECTION_ERROR)
+			result = ErrorCategory.HOST;
+		else if (ActivationFailedException.SERVER_CONNECTION_ERROR <= this.errorCode
+				&& this.errorCode < 300)
+			result = ErrorCategory.COMMUNICATION;
+		else if (ActivationFailedException.SERVER_CLIENT_ERROR <= this.errorCode
+				&& this.errorCode < ActivationFailedException.SERVER_INTERNAL_ERROR)
+			result = ErrorCategory.SERVER_CLIENT;
+		else if (ActivationFailedException.SERVER_INTERNAL_ERROR <= this.errorCode
+				&& this.errorCode < ActivationFailedException.UNEXPECTED_ERROR)
+			result = ErrorCategory.SERVER_INTERNAL;
+
+		return result;
+	}
 }
